When the database install wizard finishes, it releases the datasource page and only then queues the install, which later reads the URL, user names, passwords and new-database choice from that released page. The deployment can therefore run with something other than what the user entered. It should use the datasource settings as they stood when the wizard was finished, with the page still released before the install is queued.

The problem is one of ordering. `finishWizard` calls `dataSourceSelectionPage.release()` and then adds a task that invokes `process`. `process` then asks the same page for `getUrl`, `getAdminUserName`, `getAdminPassword`, `getUserName`, `getPassword` and `isNewSelected`. So six of the ten arguments of `deployDatabase` are read after the page has been told it is finished with. Whether that works depends entirely on what `release` leaves behind. I have to check that in the page class, but this wizard should not rely on it either way.

The obvious alternative is to move the release to the end of `process`, in a finally block. I prefer not to. The page would then stay unreleased whenever the queued task never gets to run, and it would still hold its resources while the server works on the database. The page probably holds a connection or something similar, which could get in the way when the recreate option is selected. Reading the six values just before the release keeps the release exactly where it is and removes the dependency. The application name and the three deploy options stay as they are, read when the task runs, because nothing in `finishWizard` releases their sources.

Suppose the user enters "app" as the user name and selects a new database, and suppose `release` resets the page's inputs. Today `process` calls `getUserName` afterwards and sends null or an empty value, and `isNewSelected` may come back false. With the values kept from the finish, the call carries "app" and true, in the same positions as before. If `release` turns out to leave the inputs alone, both orders send "app" and true, so the server sees no difference in the argument list.

`process` is public, and `DeploymentCustomWizard` creates this wizard and calls `cancelWizard` on it directly, so someone may also invoke `process` without finishing first. For that case I read the page on the spot, as happens today. Once the deployment succeeds I drop the kept values, so a later direct call does not pick up an old run's settings. After a failure they stay, so running `process` again sends the same settings, and another finish overwrites them. One timing shift remains: if a getter throws, it now does so during the finish, before the release and before anything is queued, and no longer inside the task. I accept that, since an install without readable settings should not be queued.

A test should use a datasource page whose getters return different values after `release`, finish the wizard, run the queued task and check that the ten arguments hold the values from before the release, in the existing order. It should also check that the release still comes before the task is queued, that a failed call followed by a second `process` sends the same settings, and that `process` without a prior finish reads the page directly.

@@ -30,6 +30,9 @@
 	private DataSourceSelectionPage dataSourceSelectionPage;
 	/** the deploy database page. */
 	private DeployDatabasePage deployDatabasePage;
+
+	/** the datasource settings as of finish, <code>null</code> if there is no pending deployment. */
+	private Object[] dataSourceSettings;
 
 	/**
 	 * Creates a <code>DeployDatabaseWizard</code> for the given wizard manager.
@@ -78,8 +81,10 @@
 	{
 		super.finishWizard();
 
-		// The page is released before the install task is queued, and that task later reads the
-		// page's URL and credentials.
+		// The install task runs after the page was released, so the settings it needs are read
+		// here, while the page is still in use.
+		dataSourceSettings = readDataSourceSettings();
+		
 		dataSourceSelectionPage.release();
 		addTask(new Task("Install Database", this, "process"));
 	}
@@ -94,20 +99,38 @@
 	}
 	
 	/**
+	 * Reads the current settings of the datasource page.
+	 * 
+	 * @return the settings, in the order in which the deployment call expects them
+	 * @throws Throwable if the settings can't be read
+	 */
+	private Object[] readDataSourceSettings() throws Throwable
+	{
+		return new Object[] {dataSourceSelectionPage.getUrl(), dataSourceSelectionPage.getAdminUserName(), dataSourceSelectionPage.getAdminPassword(),
+							 dataSourceSelectionPage.getUserName(), dataSourceSelectionPage.getPassword(), dataSourceSelectionPage.isNewSelected()};
+	}
+	
+	/**
 	 * Deploy the given database schema.
 	 * 
 	 * @throws Throwable if the deployment fails
 	 */
 	public void process() throws Throwable
 	{
+		// Without a preceding finish, the page is read directly.
+		Object[] settings = dataSourceSettings != null ? dataSourceSettings : readDataSourceSettings();
+		
 		// Makes the same ten-argument call as the combined wizard. The application name comes from
-		// the wizard data under APPLICATION_NAME and the rest from the two pages. The returned
-		// value is discarded.
+		// the wizard data under APPLICATION_NAME, the datasource settings from the finish and the
+		// options from the deploy page. The returned value is discarded.
 		getWizardManager().getVisionX().getConnection().call("deployment", "deployDatabase",
 				new Object[] {(String) getWizardData(DataConstants.APPLICATION_NAME),
-							  dataSourceSelectionPage.getUrl(), dataSourceSelectionPage.getAdminUserName(), dataSourceSelectionPage.getAdminPassword(),
-							  dataSourceSelectionPage.getUserName(), dataSourceSelectionPage.getPassword(), dataSourceSelectionPage.isNewSelected(),
+							  settings[0], settings[1], settings[2],
+							  settings[3], settings[4], settings[5],
 							  deployDatabasePage.isRecreateSelected(), deployDatabasePage.isImportDataSelected(), deployDatabasePage.isMergeStructureSelected()});
+		
+		// Kept after a failure, so that another run sends the same settings.
+		dataSourceSettings = null;
 		
 	}
 
